The car-condition screen never cleans up the photo files it causes to be written. If the camera is cancelled, its target file stays behind. A photo that cannot be read is skipped but its file stays. If the driver leaves the screen with the toolbar back arrow, every photo taken for the discarded description stays on the device. Over many rents this piles up unused images.

The screen should delete photo files it no longer needs in these three cases. A subclass that keeps the files for its own use should be able to turn this off. Files of a state handed to the action must stay untouched.

Today a photo starts in takePhoto. That asks PhotoHelper.startCameraIntent for a target file and remembers its path in pendingPhotoPath. When the camera returns, onActivityResult attaches the file only if resultCode is RESULT_OK and a path is remembered. Either way it sets pendingPhotoPath to null. So a cancelled camera just forgets the path. The helper is given a FileProvider authority, so it probably creates the target file in the app's own storage before launching the camera. That empty or partial file is then orphaned, because nothing else ever learns its name.

attachPhoto has the same gap. It reads a Base64 payload and a bitmap from the path and returns early if either is null. The unreadable file stays where it is. This early return is also the path taken when a saved state is restored and a file has gone bad.

The third leak is the toolbar back arrow. Its listener calls finishWithResult(RESULT_CANCELED) directly. The ObjStateData built by the form is dropped, but DamagePhotoPaths and CleanlinessPhotoPaths still name real files. Once the activity finishes, nothing reads them again: the class restores photos from those paths only across recreation, and a finishing screen is not recreated.

I want one small private routine that deletes one file by path, and a second that walks both path lists of a state and deletes each file. Both lists can be null, because they are created lazily in attachPhoto, so the walk checks each one. Deletion tests exists() first and ignores the boolean from File.delete(). A file that cannot be removed is no reason to change what the screen does. The only new import is java.io.File.

The three call sites follow the three leaks. In onActivityResult I restructure the condition: with a remembered path, RESULT_OK attaches it and anything else deletes it. With no remembered path nothing happens, as today. pendingPhotoPath is still cleared in every case, and other request codes still go to super unchanged. In attachPhoto the early return becomes a block that deletes the path before returning, so nothing is added and validity stays as it was. The toolbar listener deletes the files of getRentState() before finishing with RESULT_CANCELED.

I make this switchable with a protected, non-abstract method that returns true by default. The single-file routine checks it first, so all three cases obey one switch. A subclass that copies the files elsewhere, or reads them after its action, can return false. Making it abstract would force every subclass to implement it, and the existing subclass would stop compiling. A default keeps it building unchanged.

I deliberately leave alone the action button and the object-not-found exit in onReadyToLoad. The state passed to cancelRent carries its paths. A subclass may still upload or reuse those files after the screen closes, so deleting on that path could break it. The object-not-found exit runs before any form data is set, so a fresh screen has nothing to delete there. A restored one might, but that is rare and closer to an error than a discard.

I also do not hook the hardware back key. The base activity owns an overlay container, so back probably closes overlays such as the expanded image before it finishes the screen. Deleting files at that point could remove photos that are still shown in the form. The toolbar arrow, by contrast, always finishes.

Some edge cases. A photo the driver removes inside ObjStateView is probably dropped from the lists by the view itself, so its file is not covered. That would need a change in the view, not here. If the activity is recreated while the camera is open, pendingPhotoPath is restored from the bundle. A later cancel therefore still finds the right file to delete. Because the deletion sits inside the requestCode branch, a stray result with another code never touches a photo file.

Two examples. A driver takes two damage photos and presses the toolbar back arrow. Today both files remain and the screen finishes with RESULT_CANCELED. With the change both paths in DamagePhotoPaths are deleted and the result is the same RESULT_CANCELED. A driver opens the camera for a cleanliness photo and cancels, so resultCode is RESULT_CANCELED and pendingPhotoPath is set. Today the path is cleared and the file stays. With the change the file is deleted, then the path is cleared, and the form is unchanged.

A test should pin down several things. A cancelled camera leaves no file and a null pendingPhotoPath. An unreadable RESULT_OK file is deleted and adds no entry. The toolbar arrow removes every attached file. The action button removes none. A subclass returning false keeps every file in all three cases.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pl.cysavo.pda.android.alttaxishared.R;
@@ -97,6 +98,15 @@
      */
     protected abstract void onObjStateViewReady(ObjStateView objStateView);
 
+    /**
+     * Whether photo files the screen no longer needs are deleted: a cancelled camera shot, an
+     * unreadable file, and all photos of a state thrown away by the toolbar back. True by default;
+     * a subclass that keeps the files for its own use returns false.
+     */
+    protected boolean deletesDiscardedPhotoFiles() {
+        return true;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -105,7 +115,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toolbar back ends the screen with RESULT_CANCELED and no data.
+                        // Toolbar back ends the screen with RESULT_CANCELED and no data. The
+                        // described state is thrown away, so its photo files go with it.
+                        deletePhotoFiles(getRentState());
                         finishWithResult(RESULT_CANCELED);
                     }
                 });
@@ -275,8 +287,11 @@
         String payload = PhotoHelper.loadScaledJpegBase64(path);
         Bitmap bitmap = PhotoHelper.decodeFile(path);
         // Both the Base64 payload and the decoded bitmap are needed; if either is null, nothing is
-        // added and validity stays as it was.
-        if (payload == null || bitmap == null) return;
+        // added, validity stays as it was and the unreadable file is deleted.
+        if (payload == null || bitmap == null) {
+            deletePhotoFile(path);
+            return;
+        }
         // Lists are created lazily, and payload and path are appended together, so index i of a
         // photo list matches index i of its path list.
         ObjStateData state = getRentState();
@@ -297,12 +312,37 @@
         onValidityChanged(state.isValid());
     }
 
+    /**
+     * Deletes the files behind every photo path of the state; used when the state is thrown away,
+     * since nothing reads those files afterwards.
+     */
+    private void deletePhotoFiles(ObjStateData state) {
+        if (state == null) return;
+        if (state.DamagePhotoPaths != null) for (String path : state.DamagePhotoPaths) deletePhotoFile(path);
+        if (state.CleanlinessPhotoPaths != null) for (String path : state.CleanlinessPhotoPaths) deletePhotoFile(path);
+    }
+
+    /**
+     * Deletes one photo file unless the subclass keeps them; a missing file or a failed delete is
+     * ignored.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null || !deletesDiscardedPhotoFiles()) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DAMAGE_PHOTO_REQUEST || requestCode == CLEAN_PHOTO_REQUEST) {
-            // A cancelled camera, or no remembered path, adds nothing.
-            if (resultCode == RESULT_OK && pendingPhotoPath != null) {
-                attachPhoto(pendingPhotoPath, requestCode == DAMAGE_PHOTO_REQUEST);
+            // A cancelled camera, or no remembered path, adds nothing. A cancelled camera's file is
+            // deleted, since nothing will read it.
+            if (pendingPhotoPath != null) {
+                if (resultCode == RESULT_OK) {
+                    attachPhoto(pendingPhotoPath, requestCode == DAMAGE_PHOTO_REQUEST);
+                } else {
+                    deletePhotoFile(pendingPhotoPath);
+                }
             }
             // Cleared in every case, so a later result can't attach a stale file.
             pendingPhotoPath = null;
